Links in a notice page that use schemes other than web ones, such as store, mail or phone links, cannot be followed. The web view just shows a load error in place of the notice. Such links should open in the app that handles them, and the notice should stay on screen.

The notice web view gets a `DFNoticeWebViewClient`. Today that client overrides only `onReceivedSslError`, which shows an alert and cancels the load. Every other navigation is left to the web view. For http and https links that is fine. For a link such as `market://details?id=...` or a `mailto:` link, the web view has no handler for the scheme. Tapping it replaces the notice content with an error page inside the fixed-size dialog, and the store or mail app never opens. Notices are just the kind of page that points users to a store listing or a support contact, so this is a real gap.

I will override `shouldOverrideUrlLoading(WebView, String)` in the same client. When the scheme is http, https or about, or when there is no scheme at all, it returns false, so the web view loads those exactly as it does now. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` from `soulgauge.s_currentActivity`, which the SSL alert already uses as its context, and it returns true so the web view does not try the load itself. I use the String overload because it exists on every API level this class already handles (it checks down to 13). The newer request-based overload only arrives at API 24. Sending every link outward, web links included, would be the other obvious choice, but it would break notices that page within themselves, so I keep web links in the view.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning under the tag the class already uses, and still return true. The notice then stays as it was instead of turning into an error page. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The client's comment also has to mention the new behaviour. The close button, the checkbox, the sizing and the SSL handling stay untouched.

For example, tapping a `market:` link today leaves the dialog showing an unknown-scheme error. With the change, the store opens and the dialog still shows the notice underneath. Tapping an https link loads in the dialog both before and after. A test should pin down that http, https and scheme-less URLs return false, and that other schemes return true whether or not an app handles them.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -156,9 +159,26 @@
 
 	/**
 	 * The alert message follows the primary certificate error, with a generic fallback; both
-	 * buttons cancel, so the page does not load past the error.
+	 * buttons cancel, so the page does not load past the error. Links with a scheme other than
+	 * http, https or about open in the app that handles them, and the notice stays as it is.
 	 */
 	private static class DFNoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				soulgauge.s_currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.w("DFNoticeWebViewDialog", "No app for url : " + url);
+			}
+			return true;
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
